The attribute name tables for IFF modes and parameters spell out the same four status names by hand for every mode and every parameter, 48 strings in all, and the plain data table repeats three of them once more. One mistyped entry is hard to spot among so many lookalikes, and covering another mode or parameter means copying four more lines correctly. Please have the repeated status names defined in a single place, so that only the irregular names are written out individually. The resulting tables must hold exactly the same names in the same order as today.

The tables in AttributeNames are plain string arrays, and two of them are mostly repetition. iffModeAttributes has 28 entries, of which 24 are a mode prefix followed by Enabled, IsDamaged, IsMalfunctioning or IsOn. parameterAttributes has 24 entries and every one of them follows that same pattern, for Parameter1 through Parameter6. Nothing in the code states the pattern; only the comments above the arrays do.

The weakness is what happens when one of those entries is wrong. They are string literals, so the compiler accepts Mode3AIsMalfunctoning as readily as the correct spelling. The mistake would only show when someone uses the proper name and it turns out not to be in the table, probably as a rejected attribute far from the place where the typo sits. Forty-eight near-identical lines are also exactly what a reviewer's eye slides over.

dataAttributes belongs to the same picture. It holds IsDamaged, IsMalfunctioning and IsOn without any prefix, and its comment already points out that they match the mode and parameter flags. It has no bare Enabled, though, so the shared part is three names rather than four. That shapes the split: the three condition flags form the common list, and Enabled is added only where a prefix is present.

I therefore put the three condition flags in one private array and build the prefixed names from it. One small helper takes prefixes and yields, for each, the Enabled name followed by the three flags. A second helper concatenates groups of names, because iffModeAttributes and dataAttributes mix regular runs with names that fit no pattern. The irregular names stay as literals in the position they have today.

Order deserves care. I cannot assume that everything reading these arrays ignores it, so I keep it identical rather than argue that it is harmless. In iffModeAttributes the two pseudo crypto names sit between Mode4IsOn and Mode5CEnabled, which means the modes cannot be produced in one run. The first run covers Mode1, Mode2, Mode3A and Mode4, then come Mode4PseudoCrypto and Mode4PseudoCryptoAvailable, then a second run for Mode5C and ModeS, with ModeSIsTcasI closing the list.

Take Mode3A as an example. At present its four names are literals at indexes 9 to 12: Mode3AEnabled, Mode3AIsDamaged, Mode3AIsMalfunctioning and Mode3AIsOn. With the new construction AlternateMode4 takes index 0, Mode1 takes 1 to 4 and Mode2 takes 5 to 8, so the prefix Mode3A again produces those four strings at 9 to 12. The total is one, plus sixteen, plus two, plus eight, plus one, which is 28 as before.

For the parameters, Parameter4IsDamaged is at index 13 today, after twelve names for the first three parameters and Parameter4Enabled. The helper walks the prefixes in the order given and emits Enabled first, so it lands on index 13 again. In dataAttributes the concatenation gives Code, PowerReduction, IsDamaged, IsMalfunctioning, IsOn and RadarEnhancement, the same six in the same sequence.

Static initialization order is the one real trap. Static fields in a Java class are initialized in textual order, and the arrays are now computed by methods that read the shared flag array. If that array stood below iffModeAttributes, the helper would find it null and class initialization would fail with a NullPointerException. So it has to be the first field in AttributeNames, and its comment says why, because someone tidying the class could otherwise move it down in good faith.

There is a second initialization question, between classes. ObjectClassType passes arrays from AttributeNames as arguments to its enum constants, so AttributeNames gets initialized in the middle of the enum's own initialization. The helpers must not reach back into the enum or into the registry that encloses them. They use only the shared array, their arguments and java.util collections, so the change introduces no cycle there.

I considered generating the parameter prefixes with a loop from 1 to 6. It would save a few lines, but the modes are named 1, 2, 3A, 4, 5C and S, so a counter could never serve them, and the two tables would end up built in two different ways. Listing the prefixes keeps one helper for both and keeps strings such as Parameter5 searchable. What is lost is searching for a complete name like Parameter5IsOn within this class; I accept that, since the comments above the tables still describe the pattern.

Another option is to turn the tables into sets or lists while I am there. I leave that alone. The fields are package-visible String arrays that ObjectClassType takes as they are, and changing their type would drag another class into a change that concerns only how the contents are written. The field names, their types and their visibility all stay the same, and both helpers and the flag array are private.

On the implementation side, the helpers gather names in an ArrayList and convert it to an array at the end, which avoids index arithmetic and needs three more java.util imports. Plain loops and Collections.addAll are enough, so there is no call for newer language features. Because the concatenation copies its groups, dataAttributes never shares storage with the flag array, and a write to one could not leak into the other. The helper drops no duplicates either; it returns precisely what it is given.

The comments above the three tables give counts and describe their contents, and those descriptions remain true word for word, so they need no touch. What does deserve a mention is the overview at the top of the file, where a reader should learn that the repeated status names are put together when the nested class loads. Otherwise the first search for a full name that finds nothing would be puzzling.

A test should pin the finished arrays against complete literal lists, compared in order: 28 names for iffModeAttributes, 24 for parameterAttributes and six for dataAttributes. Writing them out in full there is deliberate, since a test that derived its expectations from the same pattern would repeat any mistake in the helper. The spots most worth protecting are the pseudo crypto names directly after Mode4IsOn, ModeSIsTcasI at the very end, and the absence of a bare Enabled in dataAttributes. Merely loading the class in such a test also guards the declaration order of the flag array.

@@ -5,9 +5,14 @@
  * public method registers anything new. lookupHandle hides the restricted classes unless the
  * caller allows them. checkAttributes converts a handle back to its type and validates attribute
  * names against that type's set, or against the parent's set when the type has a parent.
+ * AttributeNames holds the name tables; the status names that repeat for each IFF mode and
+ * parameter are put together from one shared list when that class loads.
  */
 package se.zalvivex.ral.impl.dis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,6 +175,14 @@
    */
 
   static class AttributeNames {
+    /**
+     * Condition flags that each IFF mode and parameter repeats behind its own prefix, and that
+     * dataAttributes holds without one. Must stay the first field, since arrays below are built
+     * from it while this class initializes.
+     */
+    private static final String []conditionFlags = new String[] {"IsDamaged",
+                                                                 "IsMalfunctioning",
+                                                                 "IsOn"};
     /**
      * Sixteen names, mostly light flags but also AfterburnerOn, HatchState, LauncherRaised and
      * RampDeployed.
@@ -346,34 +359,11 @@
      * each of modes 1, 2, 3A, 4, 5C and S, plus Mode4PseudoCrypto, Mode4PseudoCryptoAvailable and
      * ModeSIsTcasI.
      */
-    static final String []iffModeAttributes = new String [] {"AlternateMode4",
-                                                             "Mode1Enabled",
-                                                             "Mode1IsDamaged",
-                                                             "Mode1IsMalfunctioning",
-                                                             "Mode1IsOn",
-                                                             "Mode2Enabled",
-                                                             "Mode2IsDamaged",
-                                                             "Mode2IsMalfunctioning",
-                                                             "Mode2IsOn",
-                                                             "Mode3AEnabled",
-                                                             "Mode3AIsDamaged",
-                                                             "Mode3AIsMalfunctioning",
-                                                             "Mode3AIsOn",
-                                                             "Mode4Enabled",
-                                                             "Mode4IsDamaged",
-                                                             "Mode4IsMalfunctioning",
-                                                             "Mode4IsOn",
-                                                             "Mode4PseudoCrypto",
-                                                             "Mode4PseudoCryptoAvailable",
-                                                             "Mode5CEnabled",
-                                                             "Mode5CIsDamaged",
-                                                             "Mode5CIsMalfunctioning",
-                                                             "Mode5CIsOn",
-                                                             "ModeSEnabled",
-                                                             "ModeSIsDamaged",
-                                                             "ModeSIsMalfunctioning",
-                                                             "ModeSIsOn",
-                                                             "ModeSIsTcasI"};
+    static final String []iffModeAttributes = join(new String [] {"AlternateMode4"},
+                                                   statusNames("Mode1", "Mode2", "Mode3A", "Mode4"),
+                                                   new String [] {"Mode4PseudoCrypto", "Mode4PseudoCryptoAvailable"},
+                                                   statusNames("Mode5C", "ModeS"),
+                                                   new String [] {"ModeSIsTcasI"});
     /**
      * Eight names for codes, emergency and ident flags, STI and Mode 5C altitude.
      */
@@ -389,40 +379,46 @@
      * Twenty-four names: Enabled, IsDamaged, IsMalfunctioning and IsOn for each of parameters 1
      * through 6.
      */
-    static final String []parameterAttributes = new String [] {"Parameter1Enabled",
-                                                               "Parameter1IsDamaged",
-                                                               "Parameter1IsMalfunctioning",
-                                                               "Parameter1IsOn",
-                                                               "Parameter2Enabled",
-                                                               "Parameter2IsDamaged",
-                                                               "Parameter2IsMalfunctioning",
-                                                               "Parameter2IsOn",
-                                                               "Parameter3Enabled",
-                                                               "Parameter3IsDamaged",
-                                                               "Parameter3IsMalfunctioning",
-                                                               "Parameter3IsOn",
-                                                               "Parameter4Enabled",
-                                                               "Parameter4IsDamaged",
-                                                               "Parameter4IsMalfunctioning",
-                                                               "Parameter4IsOn",
-                                                               "Parameter5Enabled",
-                                                               "Parameter5IsDamaged",
-                                                               "Parameter5IsMalfunctioning",
-                                                               "Parameter5IsOn",
-                                                               "Parameter6Enabled",
-                                                               "Parameter6IsDamaged",
-                                                               "Parameter6IsMalfunctioning",
-                                                               "Parameter6IsOn"};
+    static final String []parameterAttributes = statusNames("Parameter1",
+                                                            "Parameter2",
+                                                            "Parameter3",
+                                                            "Parameter4",
+                                                            "Parameter5",
+                                                            "Parameter6");
     /**
      * Six names; IsDamaged, IsMalfunctioning and IsOn match the mode and parameter status flags
      * without a prefix.
      */
-    static final String[] dataAttributes = new String [] {"Code",
-                                                          "PowerReduction",
-                                                          "IsDamaged",
-                                                          "IsMalfunctioning",
-                                                          "IsOn",
-                                                          "RadarEnhancement"};
+    static final String[] dataAttributes = join(new String [] {"Code", "PowerReduction"},
+                                                conditionFlags,
+                                                new String [] {"RadarEnhancement"});
+
+    /**
+     * Builds four names per prefix, Enabled followed by the condition flags, keeping the prefixes
+     * in the order given.
+     */
+    private static String[] statusNames(String... prefixes) {
+      List<String> names = new ArrayList<String>();
+      for (String prefix : prefixes) {
+        // Enabled is not a condition flag, because dataAttributes has no such name.
+        names.add(prefix + "Enabled");
+        for (String flag : conditionFlags) {
+          names.add(prefix + flag);
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Copies the groups one after another into a new array.
+     */
+    private static String[] join(String[]... groups) {
+      List<String> names = new ArrayList<String>();
+      for (String[] group : groups) {
+        Collections.addAll(names, group);
+      }
+      return names.toArray(new String[names.size()]);
+    }
   }
 
 }
